The BTC28 draw check is only ever exercised with one draw in the room, so the list has a single row and picking "the row's issue" proves nothing about which issue is picked. A screen that always loaded the first row's source into the check tool would still pass. We need coverage for a room with more than one draw: every listed draw, picked from its own row, must give back its own balls from the check tool. Everything the present test verifies for the single draw must still be verified.

The present test draws one term, opens the check screen, waits until the list has at least one child, and takes child 0. It then clicks that row, confirms the dialog, sees that the pager is on page 2, presses button2 and compares the output field with the first three balls. Each step is sound, but with a single draw there is only one source the tool could have been given.

That is the gap. The purpose of clicking a row is to choose an issue, and a list of one row offers no choice. If the click handler ignored the row and always took the first entry, or took whichever draw is latest, the test would still pass. A player checking an older draw would then get another draw's balls and conclude that the draw was wrong, which is the one thing this screen must not do.

Take results beginning 3,5,8 for the first term and 7,0,2 for the second. Today only the first exists, the row reads "3 5 8 " and the tool gives "358", whatever the click handler does with the row. With both drawn, I look for the row reading "3 5 8 " and expect "358", then for the row reading "7 0 2 " and expect "702". A handler stuck on one entry gives the same string both times, so one of the two comparisons fails.

I want this as a second test, not as a change to the first. The single-draw case also reads the rules page and relies on child 0 being the draw, and it is a clear smallest example. Two tests do need the same opening steps, so I move the intent, the activity start and the polling layout into a helper that takes the issue and the number of rows to wait for. For the existing test the wait becomes at least 1 child, which is the same condition as more than 0. The issue it passes stays "00000002".

The picking steps are shared in the same way: click, confirm, check the pager page, press button2, return the output text. The assertion on page 2 stays inside the helper, so it now holds for every row that is checked. The comparison with the balls moves out to the caller, because only the caller knows which draw it picked. The first test still compares the same three concatenated balls.

Row order is something I do not want to assume. The single-draw test says nothing about whether the newest draw comes first, and a test about sources should not fail over sorting. So I find each row by the text it shows in textView15, three balls each followed by a space, and ask the RecyclerView for the item view containing that text. I also compare textView18 in that row with the fourth field, so the row is tied to the draw by all four values before it is clicked.

Each draw gets a freshly started screen. After a check the pager is on page 2, and going back to the list would depend on whether the pager keeps the first page alive, which is a separate matter from what I want to pin down. Starting again costs a little time and leaves no state from the previous check, such as an output field that already holds balls. The dialog lookup asks for the latest dialog, so the second screen's dialog should be the one that is confirmed.

Two draws could happen to have the same balls. Then both searches may land on the same row and the test passes without telling the sources apart, but it does not fail wrongly. I accept that over drawing until the results differ, which would make the number of rows and the open issue vary. It still has to be checked that the test server does not hand out one fixed result for every term, since that would make the new case empty.

The issue extra needs care as well. After one draw the test passes "00000002", so after two draws the room is probably on "00000003", and the new test passes that. Waiting for two children matters too: with the old condition the search could run while only part of the list is laid out. The flag must be set before either draw, as in the first test, so that both terms are drawn for a BTC28 room. The comment at the head of the file should mention the second case, because it now describes only a room drawn once.

@@ -2,7 +2,9 @@
  * Checks the BTC28 draw-check screen against a draw made on the test server. A PC28 room is
  * flagged btc28 and drawn once. The check activity then starts with the extras the room's check
  * button passes. The test reads the first row's balls, looks for the verification steps on the
- * rules page, picks the row's issue, and runs the check tool to get the balls back.
+ * rules page, picks the row's issue, and runs the check tool to get the balls back. A second test
+ * draws two terms and checks each of them from its own row, so that the tool is seen to work on
+ * the draw that was picked.
  */
 package com.obvenia.im.ui.rooms.activity;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.DrawGames;
@@ -46,6 +50,20 @@
         screen.layout(0, 0, 1080, 1920);
     }
 
+    /** Starts the check screen with the given open issue and waits until it lists that many rows. */
+    private static BTC28GfhyActivity openCheck(Rooms.Room room, String issue, int rows) {
+        // The extras the 28 room's "官方核验" button passes (DragonRoomActivity.openGfhyActivity).
+        Intent fromRoom = new Intent().putExtra("gameType", "PCDD").putExtra("issue", issue)
+                .putExtra("gameTypeName", room.roomName).putExtra("timeLeft", 60000L);
+        BTC28GfhyActivity check = Robolectric.buildActivity(BTC28GfhyActivity.class, fromRoom).setup().get();
+        RecyclerView list = check.findViewById(R.id.rcv_btc);
+        ServerRule.waitFor(() -> {
+            layout(check.getWindow().getDecorView());
+            return list.getChildCount() >= rows;
+        });
+        return check;
+    }
+
     @Test
     public void theCheckToolGivesTheDrawnBallsFromTheDrawSource() {
         Rooms.Room room = DrawGames.pc28(stand.server.state.rooms.addRoom("PCDD", "BTC28"));
@@ -55,15 +73,8 @@
         Map<String, Object> drawn = stand.server.state.drawTerm(room.roomId);
         SignedIn.user(stand, "bert", 10);
 
-        // The extras the 28 room's "官方核验" button passes (DragonRoomActivity.openGfhyActivity).
-        Intent fromRoom = new Intent().putExtra("gameType", "PCDD").putExtra("issue", "00000002")
-                .putExtra("gameTypeName", room.roomName).putExtra("timeLeft", 60000L);
-        BTC28GfhyActivity check = Robolectric.buildActivity(BTC28GfhyActivity.class, fromRoom).setup().get();
+        BTC28GfhyActivity check = openCheck(room, "00000002", 1);
         RecyclerView list = check.findViewById(R.id.rcv_btc);
-        ServerRule.waitFor(() -> {
-            layout(check.getWindow().getDecorView());
-            return list.getChildCount() > 0;
-        });
         String[] balls = String.valueOf(drawn.get("result")).split(",");
         View row = list.getChildAt(0);
         // textView15 holds the first three balls, each followed by a space; textView18 holds the
@@ -75,14 +86,41 @@
         TextView rules = (TextView) CQSSCRoomActivityTest.find(check.pager.getChildAt(1), v -> v instanceof TextView);
         assertTrue(rules.getText().toString().contains("SHA-256") && rules.getText().toString().contains("2的64次方"));
 
+        assertEquals(balls[0] + balls[1] + balls[2], checkRow(check, row));
+    }
+
+    @Test
+    public void eachListedDrawIsCheckedFromItsOwnSource() {
+        Rooms.Room room = DrawGames.pc28(stand.server.state.rooms.addRoom("PCDD", "BTC28"));
+        // Set before the draws, so both terms are drawn for a BTC28 room.
+        room.btc28 = true;
+        List<Map<String, Object>> draws = Arrays.asList(
+                stand.server.state.drawTerm(room.roomId), stand.server.state.drawTerm(room.roomId));
+        SignedIn.user(stand, "bert", 10);
+
+        for (Map<String, Object> drawn : draws) {
+            String[] balls = String.valueOf(drawn.get("result")).split(",");
+            // A fresh screen for each draw, as a check leaves the pager on the check page.
+            BTC28GfhyActivity check = openCheck(room, "00000003", 2);
+            RecyclerView list = check.findViewById(R.id.rcv_btc);
+            // The row is found by the balls it shows, so the order of the list does not matter.
+            String shown = balls[0] + " " + balls[1] + " " + balls[2] + " ";
+            View row = list.findContainingItemView(CQSSCRoomActivityTest.find(list,
+                    v -> v.getId() == R.id.textView15 && shown.equals(((TextView) v).getText().toString())));
+            assertEquals(balls[3], ((TextView) row.findViewById(R.id.textView18)).getText().toString());
+            assertEquals(balls[0] + balls[1] + balls[2], checkRow(check, row));
+        }
+    }
+
+    /** Picks the row's issue, runs the check tool on it and returns the tool's output. */
+    private static String checkRow(BTC28GfhyActivity check, View row) {
         row.performClick();
         Dialog issue = ShadowDialog.getLatestDialog();
         issue.findViewById(R.id.btn_confirm).performClick();
         // Confirming the row's dialog moves the pager to the check page, index 2.
         assertEquals(2, check.pager.getCurrentItem());
         check.findViewById(R.id.button2).performClick();
-        // button2 runs the check; its output field must be the first three balls concatenated,
-        // with no separators.
-        assertEquals(balls[0] + balls[1] + balls[2], ((TextView) check.findViewById(R.id.editTextTextPersonName6)).getText().toString());
+        // button2 runs the check; its output field gets the three balls with no separators.
+        return ((TextView) check.findViewById(R.id.editTextTextPersonName6)).getText().toString();
     }
 }
